The first horizontal drag on a page that already rests at its edge does not turn the page, and neither does a drag that follows a plain tap. Readers have to swipe twice. A long horizontal drag that starts at a page edge should turn the page the first time.

On ACTION_DOWN, `downX` is set only if `rightBound` or `leftBound` is already true. Those flags come from `updateBounds`, which needs a non-zero `dx`, so at the moment of a down they can only describe the previous gesture's last move. A page that has not been dragged yet has no such move. A tap also spoils the next drag, because its own down calls `updateBounds(0F)`, which makes both flags false. In either case `downX` is null, and without a recorded x the up has no drag to measure.

Take `currentXOffset` 0, `optimalPageWidth` 1000, `zoom` 1 and `readerWidth` 1000, with a first finger down at x 800 that moves left to 400. The page is at both edges, since 0 >= -1 and 1000 <= 1004, yet `downX` stays null and `swipe` is not called. Only a second identical drag records 800. If the down tests the position itself, 800 is recorded the first time and the up can call `swipe` with 1. With offset -500, width 1000, zoom 2 and the same reader width, neither edge test holds (-500 is below -1, and 1500 exceeds 1004), so the down records null and the drag only pans.

I don't want to solve this by having `updateBounds(0F)` leave the flags alone. That would help after a tap, but not on a fresh page, and it would keep trusting a position that may have changed since the last gesture. Dropping the direction test from the flags would change what `leftBound` and `rightBound` mean, and both are probably readable from outside. The two position tests therefore become private functions that the down and `updateBounds` share, with the same tolerances and the same direction conditions on the flags.

The down accepts either edge, as it does today, so on a zoomed page a long drag from the left edge that pans all the way to the right edge can probably still turn the page. It can now do so without an earlier gesture too. The pager constructs the view with `readerWidth`, and that constructor is unaffected. A test should pin down a first drag at an edge, a drag after a tap, and a drag that starts mid-page on a zoomed page and must not call `swipe`.

@@ -1,7 +1,7 @@
 /*
  * Extends the PDF view so that a horizontal drag starting at a page edge becomes a page-swipe
  * callback, while every touch event still reaches the viewer. Each move recomputes the edge flags
- * from the current offset and zoom. A down records its x only when a flag is set, and the up fires
+ * from the current offset and zoom. A down records its x only at a page edge, and the up fires
  * swipe with 1 or -1 if the drag was long and mostly horizontal.
  */
 package ru.melvono.kiozk.reader.issuereader.pager
@@ -34,20 +34,26 @@
 
     // Checks whether the page is scrolled to its left or right edge in the direction of movement
     private fun updateBounds(dx: Float) {
-        leftBound = dx > 0F && currentXOffset >= -1F
+        leftBound = dx > 0F && isAtLeftEdge()
+        rightBound = isAtRightEdge() && dx < 0F
+    }
+
+    private fun isAtLeftEdge(): Boolean = currentXOffset >= -1F
+
+    private fun isAtRightEdge(): Boolean {
         // The right edge counts as reached when the scaled page's right side is within 4 px past
         // readerWidth. For example, offset -1100, width 1000, zoom 2 and reader 900 give 900 <=
         // 904.
-        rightBound = currentXOffset + optimalPageWidth * zoom <= readerWidth + 4 && dx < 0F
+        return currentXOffset + optimalPageWidth * zoom <= readerWidth + 4
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             when (it.action) {
                 ACTION_DOWN -> {
-                    // Uses the edge flags from the previous gesture's last move; updateBounds(0F) below
-                    // then clears both until the next move.
-                    downX = if (rightBound || leftBound) it.x else null
+                    // Checks the page position itself, because the edge flags still describe the
+                    // previous gesture; updateBounds(0F) below clears both until the next move.
+                    downX = if (isAtLeftEdge() || isAtRightEdge()) it.x else null
                     deltaY = 0F
                     lastY = ev.y
                     lastX = ev.x
